Rockets sold by the random rocket trade always have a single color and never fade, although every other extra (flight, shape, trail, flicker) is already varied and priced. Rockets should sometimes fade to a second, different color, priced like the other extras.

The factory builds one explosion compound with a single random entry in "Colors", a random "Type", and coin flips for "Trail" and "Flicker". Each extra adds to `finalPrice`, and the header comment gives the range as baseEmeraldCost to baseEmeraldCost plus 9. The fade color is the one standard explosion property the factory never sets. Because of that, every rocket a visiting villager offers has a single color. That is a gap in this factory's own job of producing varied, priced rockets.

I will follow the existing pattern. After the flicker flip comes one more fair coin flip. When it lands, "FadeColors" gets a single-element int array and the price rises by 1. A fade to the same color as the burst would add nothing visible, so the fade color has to differ from `dyeColor`. Redrawing until the colors differ would work, but the number of draws would vary. Instead I take `dyeColor.ordinal() + 1` plus a draw in the range 0 to `colors.length - 1` (exclusive), modulo the length. That lands on every other color with equal chance and never on the main color, using a fixed number of draws. The new draws come after the trail and flicker flips, so flight, color, shape, trail and flicker for a given random sequence stay as they are. Only the final price and the extra key can differ.

The range in the header comment moves to base plus 10: 2 + 3 + 2 + 2 + 1 above the base. The worked example above the trail flip stays correct, but I will state that it assumes no fade so it cannot be misread. The trade constructed with base 2 can probably now cost up to 12 emeralds. Any test that bounds the price at base plus 9 has to be checked and widened to base plus 10. A test should also confirm that "FadeColors", when present, holds one value different from the first "Colors" value.

Example: with base 2, flight 1, a shape with no surcharge, and no trail or flicker, the price today is 2. With the new flip landing, it is 3 and the explosion carries a fade color. With flight 3, shape `field_7974`, both flags and a fade, the price is 2 + 2 + 3 + 2 + 2 + 1 = 12.

@@ -2,7 +2,8 @@
  * Creates offers selling one firework rocket with a random flight duration and a single random
  * explosion, stored under the rocket's "Fireworks" compound. Unlike the star factory, the
  * explosion is built as a free-standing compound and wrapped in an "Explosions" list, and every
- * extra costs more, so the price runs from baseEmeraldCost to baseEmeraldCost plus 9.
+ * extra (including an optional fade to a second color) costs more, so the price runs from
+ * baseEmeraldCost to baseEmeraldCost plus 10.
  */
 package net.zalbezo.visitingvillagers.util;
 
@@ -60,7 +61,7 @@
                 break;
         }
         // Trail and flicker are each a fair coin flip worth 2; example with base 2, flight 3,
-        // shape field_7974 and both flags: 2 + 2 + 3 + 2 + 2 = 11.
+        // shape field_7974, both flags and no fade: 2 + 2 + 3 + 2 + 2 = 11.
         if (random.method_43056()) {
             explosionNbt.method_10556("Trail", true);
             finalPrice += 2;
@@ -68,6 +69,14 @@
         if (random.method_43056()) {
             explosionNbt.method_10556("Flicker", true);
             finalPrice += 2;
+        }
+        // A fade to a second color is another fair coin flip worth 1; the fade color is picked
+        // among the other colors so it always differs from the main one.
+        if (random.method_43056()) {
+            class_1767[] colors = class_1767.values();
+            int fadeIndex = (dyeColor.ordinal() + 1 + random.method_43048(colors.length - 1)) % colors.length;
+            explosionNbt.method_10539("FadeColors", new int[]{colors[fadeIndex].method_7790()});
+            finalPrice += 1;
         }
         // The explosion compound is attached only here, after all its keys are set, as the single
         // element of the list.
